The fund-dispersion screen fills in its two pie charts from the first response only. If another response arrives, the texts update but both charts keep the old slices, so the page contradicts itself. When the user has no principal and no borrowers in any of the four products, the screen still draws two empty pies, and the data and no-data layouts the activity holds are never used. Each response should redraw both charts from its own numbers. A chart with nothing to show should be left out, and the no-data view should appear when neither chart has anything.

Right now `showDispersity` does all the parsing every time it runs. It reads the eight amounts through `AppUtil.toDouble`, fills `moneyMap` and `personMap` through `putSlice` for every product whose amount is above zero, and sets the three text lines. After that, the chart code only uses those maps when `firstChart` or `secondChart` is still null. On any later call it takes the `else` branch and calls `e()` on the existing chart without passing it anything. The freshly built maps are then dropped.

The chart data lives entirely in the series and renderer that `createChart` builds from the map. So a chart that already exists cannot pick up the new amounts. The header comment even states this as intended: later calls leave the existing charts in place. The text views, by contrast, are overwritten on every call. That mismatch is the first half of the problem. When the callback delivers a second response, the sentence about the average investment per borrower changes, but the pies still show the proportions of the first one.

Here is a concrete case. The first response has 智盈宝 at 1000 and 稳盈宝 at 500, with the other two at zero. The principal chart gets two slices, 1000/1500 and 500/1500, so roughly 67% and 33%. A second response has 智盈宝 at 1000, 稳盈宝 at 1000 and 定盈宝 at 500. Today `putSlice` builds a map of 1000 for 智盈宝, `Math.nextUp(1000.0)` for 稳盈宝 and 500 for 定盈宝. Because `firstChart` is not null, that map is discarded and the screen still shows the 67/33 split. With the fix, the chart is rebuilt from the new map and shows 40%, 40% and 20%.

The second half is the empty case. Take a response in which all eight amounts are zero. Every `> 0` check fails and both maps are empty. `createChart` tolerates this: the total stays 0 and the slice loop never runs. The result is two pie views that contain only their titles. Meanwhile the activity looks up `dataLayout` and `noDataLayout` in `initViews` and never touches them again. These two layouts, together with the `bt_goto` button that sends the user to the main screen, are probably meant for exactly this situation. An empty pie is not a helpful way to say the user has not invested yet.

I want each call to rebuild a chart from its own map and put it into the container in place of whatever was there before. If a map is empty, I want to clear and hide its container instead of drawing an empty pie. Finally, the data and no-data layouts should be switched according to whether at least one chart was drawn.

I considered keeping the existing chart object and feeding it new data. That would mean reaching into the series and renderer that `createChart` keeps as locals, clearing them and refilling them, and it would depend on members of the chart library that this file does not use today. Rebuilding the view is simpler. It goes only through `createChart` and the container calls the code already makes, `removeAllViews` and `addView` with the same width and the same `screenHeight * 3 / 8` height. The cost is one new view per response, which is negligible for a screen that loads once and has two charts.

The two chart blocks are identical apart from the container, the title and the map. I will fold them into one private helper that takes those three things and returns the chart it placed, or null when the map is empty. The helper always calls `removeAllViews` first, so nothing from an earlier response can survive. For a non-empty map it builds the chart, adds it with the same layout parameters as before and makes the container visible. For an empty map it hides the container and returns null. `showDispersity` stores the two return values in `firstChart` and `secondChart`.

Setting the container visible on every non-empty call matters. Suppose one response had no borrowers and a later one has some. Without that call, the container hidden by the first response would stay hidden even though it now holds a chart.

`firstChart` and `secondChart` keep their names and stay private, but their meaning changes. They are no longer "built once" markers. Each now holds the chart currently in its container, or null when that container is empty. That makes them the natural test for the layout switch. If either one is non-null, `dataLayout` becomes visible and `noDataLayout` is hidden. Otherwise the reverse. Both visibilities are set explicitly on every call, so the result does not depend on what the layout XML declares, which I still have to check, or on what a previous response left behind.

There are some edge cases. If principal amounts are present but borrower counts are all zero, the principal chart is drawn and the borrower container is hidden, while the data layout stays visible. The three text lines are still set before any of this and are not affected by the switch, so a zero-investment response still writes its texts. Whether those texts sit inside `dataLayout` is a layout question. Hiding it simply follows the layouts' evident purpose. The title strings "投资本金分布" and "借款人分布" and the chart height do not change, so the first response's screen looks exactly as it does today whenever both maps have entries.

`createChart` itself stays as it is. Its comment about an empty map leaving the total at 0 remains true, and that behaviour is still a sound guard even though `showDispersity` no longer hands it an empty map. `putSlice`, the colour map and the product names are untouched, so the rule that `colorMap` keys match the names passed to `putSlice` still holds.

Callers do not change. `AssetsDispersityCallback` is built with the activity and calls `showDispersity(response)`, which keeps its signature and access. `MyLcglActivity` only starts the activity through an `Intent`. `initListeners` still shows loading and sends the same request.

The file's header comment describes the old build-once behaviour, so it has to be corrected to say that every call rebuilds both charts, that an empty chart is left out with its container hidden, and that the no-data layout is shown when nothing remains. I will also give `showDispersity` a short doc comment and note the new meaning of the two chart fields next to their declarations. The helper gets a doc comment saying it returns null for an empty map.

A test should call `showDispersity` twice with different amounts and check that the principal chart's container holds exactly one child and that this child is a different view after the second call. It should also cover the round trip: an all-zero response gives a visible `noDataLayout`, a hidden `dataLayout` and two hidden, empty containers, and a following response with only principal amounts shows `dataLayout`, one visible container with a chart and one hidden container.

@@ -3,8 +3,10 @@
  * principal and one for borrowers, plus three text lines. initListeners shows the loading state
  * and requests assetsDispersityUrl with an AssetsDispersityCallback built on this activity.
  * showDispersity takes a ResponseAssetsDispersity, fills the texts, builds a value-to-name map for
- * each chart through putSlice and passes each map to createChart. Each chart is built once and
- * added to its container; later calls leave the existing charts in place and call e() on them.
+ * each chart through putSlice and passes each map to createChart. Every call builds both charts
+ * anew from its own response and puts them into their containers in place of whatever they held;
+ * a chart with no positive amount is left out and its container hidden. When neither chart has
+ * anything to show, the no-data layout is shown in place of the data layout.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
@@ -37,6 +39,8 @@
     LinearLayout noDataLayout;
     private LinearLayout firstContainer;
     private LinearLayout secondContainer;
+    // The charts currently held by firstContainer and secondContainer, or null when a container is
+    // empty because the latest response had nothing to show in it.
     private org.achartengine.a_2 firstChart;
     private org.achartengine.a_2 secondChart;
     private TextView rateMoneyView;
@@ -169,6 +173,11 @@
         setContentView(R.layout.assetsdispersity);
     }
 
+    /**
+     * Fills the texts and redraws both charts from response. Each call replaces the charts drawn
+     * for an earlier response, so the screen always matches the latest data, and switches between
+     * the data and no-data layouts depending on whether any chart has something to show.
+     */
     protected final void showDispersity(ResponseAssetsDispersity response) {
         String rateMoney = response.getRate_money();
         String rateLevel = response.getRate_level();
@@ -213,28 +222,37 @@
         if (yybPerson > 0) {
             putSlice(personMap, yybPerson, "月盈宝");
         }
+        // 每次都用本次响应的数据重建扇形视图
         // 添加资金扇形视图
-        if (firstChart == null) {
-            firstChart = createChart("投资本金分布", moneyMap);
-            firstContainer.removeAllViews();
-            firstContainer.addView(firstChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    MyApplication.getInstance().screenHeight
-                    * 3 / 8));
-        } else {
-            firstChart.e();
-        }
+        firstChart = replaceChart(firstContainer, "投资本金分布", moneyMap);
 
         // 添加人员扇形视图
-        if (secondChart == null) {
-            secondChart = createChart("借款人分布", personMap);
-            secondContainer.removeAllViews();
-            secondContainer.addView(secondChart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    MyApplication.getInstance().screenHeight
-                    * 3 / 8));
-        } else {
-            secondChart.e();
-        }
-
+        secondChart = replaceChart(secondContainer, "借款人分布", personMap);
+
+        // 两个图都没有数据时显示无数据界面
+        boolean hasData = firstChart != null || secondChart != null;
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Builds a fresh pie chart titled title from map and puts it into container in place of
+     * whatever the container held, so the chart always shows the latest response. An empty map
+     * leaves the container empty and hidden and returns null instead of drawing an empty pie.
+     */
+    private org.achartengine.a_2 replaceChart(LinearLayout container, String title, HashMap<Double, String> map) {
+        container.removeAllViews();
+        if (map.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return null;
+        }
+        org.achartengine.a_2 chart = createChart(title, map);
+        container.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                MyApplication.getInstance().screenHeight
+                * 3 / 8));
+        container.setVisibility(View.VISIBLE);
+        return chart;
     }
 
     /**
